Callers can fetch one collection by id or every collection, but not just the collections that belong to a given owner. Today they must load all collections, with all their image server paths, and filter them afterwards. The service should list one owner's collections directly.

The public look-ups all go through find, which appends a clause to the shared SELECT and then runs one extra COLLECTION_SPS query for each collection it maps. Besides the id look-ups there is only getAllCollections, which passes " ORDER BY uniqueId". The owner column is already selected and mapped onto each Collection. Still, the only way to get one owner's collections is to call getAllCollections and compare getOwner in Java. That runs 1 + n queries for every collection in the table, even though most of them are then thrown away.

I want a getCollectionsByOwner look-up that reuses find with " WHERE owner = ? ORDER BY uniqueId". SPS rows are then loaded only for matching collections. The results keep the same uniqueId order that getAllCollections gives. A database error keeps the existing behaviour: find logs it and returns an empty list. I am not adding a separate query or a second mapping path. find already handles parameters, SPS loading and error handling, and its comments describe every public method as going through it, which stays true.

A null or blank owner returns a fresh empty list and does not touch the database, in the same way that a blank id short-circuits to null in getCollectionByLunaCollectionId. Surrounding whitespace is stripped with StringUtils.strip, which the file already relies on through StringUtils. The comparison itself stays an exact SQL equality. Case therefore has to match the stored value, and I state that in the javadoc rather than guessing at a collation. The class javadoc currently only says that unknown ids give null. It needs one more sentence saying that an unknown owner gives an empty list rather than null.

For example, take an owner value of " archive " and a table with two rows owned by "archive". Today no method accepts it, and a caller filtering getAllCollections would compare against the untrimmed text and match nothing. With the new method the parameter sent is "archive" and the caller gets both collections in uniqueId order, each with its SPS list. An owner of "   " gives an empty list and runs no query. A test should pin the blank case, the trimming, the ordering, and an empty list for an owner with no rows.

@@ -22,7 +22,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/** Look-ups of the COLLECTIONS rows with their image server paths. Unknown ids give null. */
+/**
+ * Look-ups of the COLLECTIONS rows with their image server paths. Unknown ids give null; an
+ * unknown owner gives an empty list.
+ */
 public final class CollectionService {
 
     private static final Log logger = LogFactory.getLog(CollectionService.class);
@@ -65,6 +68,18 @@
 
     public static List<Collection> getAllCollections() {
         return find(" ORDER BY uniqueId");
+    }
+
+    /**
+     * Collections whose owner equals the given owner, ordered by unique id like getAllCollections.
+     * Surrounding whitespace is stripped, and a null or blank owner gives an empty list without
+     * touching the database. The match is exact, so case must agree with the stored value.
+     */
+    public static List<Collection> getCollectionsByOwner(String owner) {
+        if (StringUtils.isBlank(owner)) {
+            return new ArrayList<>();
+        }
+        return find(" WHERE owner = ? ORDER BY uniqueId", StringUtils.strip(owner));
     }
 
     /**
